Stopping the download service should also call off any download start that is still waiting. Today startAudioDownload leaves its work to a network callback and then to a short delay, and stopService only stops a service that is running at that moment. A start requested earlier can therefore bring the service back up, or send out its download list, after the user has left or stopped everything. After stopService, starts requested before it should do nothing, even when the network returns later. Starts requested after it must work as they do now, and saved downloads must be kept.

The header comment sums up the flow I am concerned with. startAudioDownload saves the list or checks for incomplete downloads, registers a NetworkUtils callback, and only when that callback fires does it start DownloadingService, wait 0 or 1 second and post code 6 and a download list. So a start is not one action but a request that can lie dormant for as long as the network is away.

stopService knows nothing about that. Its whole body is a call to stopService on the application context with an Intent for DownloadingService. If the service is not up yet, the call has nothing to stop, and the waiting request is untouched. When the callback fires, the only question asked before startService is whether the service already exists. After a stop it does not, so the stopped service is exactly the case that leads to starting it again.

Take a user who is offline and picks two chapters. startAudioDownload is called, the callback waits, and the user then leaves, which calls stopService. Under the present lines, when the network comes back, isServiceExisted returns false, startService runs, isdownloadData becomes false, and code 6 goes out, followed by the reloaded incomplete downloads. The stop has had no effect at all.

The second example is the delay. The callback has just started the service and the one-second wait is running when stopService is called. The service goes down, yet accept still posts code 6 and then the list to whoever subscribes on the bus. No service is launched by that, but subscribers are told about downloads that have just been called off.

I want stopService to mark everything requested before it as withdrawn, and a counter is the smallest thing that does so. startRound begins at 0, each startAudioDownload remembers the value it saw on entry, and stopService raises it by one. In the first example the request holds 0, the stop makes the field 1, and when the network returns 0 differs from 1, so the callback logs and returns before startService. In the second, accept makes the same comparison and returns before code 6.

A plain boolean flag is tempting but wrong here. A later startAudioDownload would have to reset it, and that would revive the older callbacks along with the new one. With a counter, a start made after the stop remembers 1, matches the field and goes ahead, while the older one stays dead. Two starts made with no stop between them both remember the same number, so neither cancels the other.

Keeping the Disposable from the timer and disposing it on stop is the other idea the code suggests, since subscribe returns one. It would cover the delay only, because while the network is away there is no timer to dispose. Unregistering the callback would be the direct answer to the first half, but I would have to check whether NetworkUtils offers that, and it still would not cover the delay. Comparing numbers handles both stages in the same way. The cost is that a withdrawn callback may be called again later; it then does nothing beyond the service check and a log line, or a wait that ends in the same return.

Threads matter, because the callback probably arrives on a different thread from the one that calls stopService. If the comparison and startService were separate steps, a stop could land between them: the check passes, the stop finds no service, and then the service starts with nobody left to stop it. I therefore do the comparison and the startService call under one lock, and stopService raises the counter under that lock before it stops the service. Either the start sees the new number, or the service has already been asked for and the stop that follows takes it down.

In accept I read the counter under the lock but release it before posting. Event subscribers run arbitrary code, and holding a lock across them invites trouble. That leaves a tiny window in which a stop arrives just after the comparison and the events still go out, as they do today. Nothing in that window starts the service, so I accept it.

When the service already exists, the callback skips the startService branch, so the locked comparison is not reached there. That path still goes through accept, where the second comparison catches a stop that has come in meanwhile. This is why I need the check in both places and why neither is redundant. The existing catch block keeps its meaning, since a failed startService still throws inside the try and is still logged.

For callers the visible difference is the one the task asks for: after stopService, a returning network no longer restarts downloads by itself, and somebody has to call startAudioDownload again. The application class pauses everything before it stops the service, which fits that reading, and the main screen uses both stopService and startAudioDownload(null), so a fresh request after a stop has to keep working, and it does. Withdrawal leaves the list that was saved on entry alone, so a later start can still find those downloads. The header comment also needs correcting, as it says the other methods only post an event and keep no state, which no longer describes stopService.

A test should hold on to the registered callback and fire it by hand. Start, stop, fire must give no startService call and no event. Start, fire, stop inside the second must give no code 6 once the delay ends. Start, stop, start, then firing both callbacks must launch the service for the second request only. Two starts without a stop should both still deliver, and firing a withdrawn callback twice should stay silent both times, which pins down the case of a network that comes and goes.

@@ -3,8 +3,10 @@
  * or stopping DownloadingService. startAudioDownload first saves the given list through
  * AudioSplManager, or checks that there are incomplete downloads to resume. It then registers a
  * NetworkUtils callback. When that callback fires, the method starts the service if it is not
- * already running, waits 0 or 1 second, and posts code 6 followed by a download list. The other
- * methods only post one event each and keep no state.
+ * already running, waits 0 or 1 second, and posts code 6 followed by a download list. stopService
+ * stops the service and withdraws every start requested before it, whether that start is still
+ * waiting for the network or for the delay to end. The setDownload methods only post one event each
+ * and keep no state.
  */
 package com.solranex.tingshu.manager;
 
@@ -38,6 +40,18 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     public static volatile DownLoadingManager downLoadingManager;
+
+    /**
+     * Guards startRound. It is also held while the service is started, so that a stop cannot fall
+     * between the check of a waiting start and the start itself.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Goes up by one with every stopService. A requested start may go ahead only while the round
+     * it was requested in is still the current one.
+     */
+    private int startRound = 0;
 
     public static DownLoadingManager getInstance() {
         if (downLoadingManager == null) {
@@ -125,7 +139,21 @@
         EventBus.getDefault().post(download);
     }
 
+    /**
+     * 当前的启动轮次
+     */
+    private int getStartRound() {
+        synchronized (startLock) {
+            return startRound;
+        }
+    }
+
+    /**
+     * 开始下载，等待期间调用 stopService 会撤回本次启动
+     */
     public void startAudioDownload(final List<AudioDataModel> audioDataModels) {
+        // Remembered on entry, so that any stopService from here on withdraws this start.
+        final int round = getStartRound();
         UserSession.getInstance().setDownloading(false);
         if (audioDataModels != null && audioDataModels.size() > 0) {
             // A given list is stamped with the user id and saved first, so the cold-start branch
@@ -146,8 +174,16 @@
                 if (!isServiceExisted(TSApplication.getInstance().getApplicationContext(),
                         DownloadingService.class.getCanonicalName())) {
                     try {
-                        TSApplication.getInstance().getApplicationContext()
-                                .startService(new Intent(TSApplication.getInstance().getApplicationContext(), DownloadingService.class));
+                        synchronized (startLock) {
+                            if (round != startRound) {
+                                // The service was stopped after this start was requested. The
+                                // callback may fire again later and then ends here as well.
+                                Logger.log("启动请求已撤回");
+                                return;
+                            }
+                            TSApplication.getInstance().getApplicationContext()
+                                    .startService(new Intent(TSApplication.getInstance().getApplicationContext(), DownloadingService.class));
+                        }
                     } catch (Exception e) {
                         Logger.log("启动服务失败: " + e);
                         // If the service fails to start, the failure is logged and no events are
@@ -168,6 +204,13 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                // The service may have been stopped since the callback fired. The
+                                // lock is not held while posting, because subscribers run their
+                                // own code.
+                                if (round != getStartRound()) {
+                                    Logger.log("启动请求已撤回");
+                                    return;
+                                }
                                 // Code 6 is posted first on both paths.
                                 EventBus.getDefault().post(new DownloadEvent(6));
                                 // A running service is sent the given list directly. A freshly
@@ -189,9 +232,15 @@
     }
 
     /**
-     * 停止服务
+     * 停止服务，并撤回之前所有仍在等待的启动
      */
     public void stopService() {
+        // The round goes up before the service is stopped: a waiting start either sees the new
+        // round and gives up, or has already started the service, which is then stopped below.
+        // Saved downloads are not touched, so a later startAudioDownload can pick them up.
+        synchronized (startLock) {
+            startRound++;
+        }
         TSApplication.getInstance().getApplicationContext()
                 .stopService(new Intent(TSApplication.getInstance().getApplicationContext(), DownloadingService.class));
     }
